The medicine list always shows every record it is given, with no way to narrow it to one meal timing. A user who only wants to see what is taken before meals, during meals or after meals has to scan all the rows and read the small label after each reminder time. The list should be able to show only the records for one chosen meal timing and switch back to showing everything. It should also report how many records fall under each timing, so a screen can label its choices. A list with no timing chosen must look exactly as it does today.

Today the adapter keeps the caller's list in mDatas and answers everything from it. getCount returns mDatas.size() and getItem returns mDatas.get(position). getView also reads mDatas.get(position). The only place the meal timing matters is the label. getTimeDes() equal to 1, 2 or 3 appends "(餐前)", "(餐中)" or "(餐后)" to the reminder time, and any other value appends nothing. So the timing is already known for each record, but it only ever decorates a row. It never decides which rows exist.

The missing piece is a subset view. The caller builds the adapter from a parent item's record list, one adapter per parent row. So the place to choose the subset is the adapter itself, not each caller. Otherwise every caller would have to build a filtered copy of its list and make a new adapter whenever the user switches timing.

I keep two lists. mDatas stays the caller's list, untouched. A new mShown is what rows are bound to. When no timing is chosen, mShown is the same object as mDatas, not a copy. Then the unfiltered case behaves exactly as now: if the caller changes its list in place, the adapter sees the change at once, as it does today. Only when a timing is chosen does mShown become a separate list holding the records whose getTimeDes() matches.

getCount, getItem and the bean lookup in getView all switch from mDatas to mShown. getItemId still returns the position, which is now a position in the shown rows. That is what a ListView expects, since the id is only used to tell rows apart within the current data.

The timing values get names. MEAL_ALL is 0, and MEAL_BEFORE, MEAL_DURING and MEAL_AFTER are 1, 2 and 3. They match the values the label mapping already uses. The label mapping in getView compares against these constants instead of bare numbers, so the filter and the label cannot drift apart. 0 is a safe meaning for "no filter" because the label mapping already treats anything other than 1, 2 and 3 as having no timing. I keep the comparisons written as getTimeDes() == constant rather than passing the value into a helper with an int parameter. The current code only shows that the getter's result compares with an int literal. Whatever numeric or boxed type it returns, the same comparison shape will still compile.

The public method sets the chosen timing. Any value other than the three real timings is treated as MEAL_ALL rather than producing an empty list. Showing nothing for an unknown timing would look like data loss, while falling back to everything matches what the list shows today. Setting the timing calls notifyDataSetChanged so the rows refresh at once. A matching getter returns the current choice, so a screen can restore its selected tab.

I considered rebuilding the filtered list inside getCount on every call, but getCount is called very often during layout. Instead I override notifyDataSetChanged to rebuild mShown before calling super. That also covers the caller's existing way of reporting changes. If the caller adds or removes records in its list and calls notifyDataSetChanged, a filtered view picks up the new records. If the caller changes its list without notifying while a timing is chosen, the filtered rows stay as they were until the next notify. That is normal for adapters and does not affect the unfiltered case. I also looked at the platform's Filterable and Filter. Their filtering runs on a worker thread and publishes results later. That is more machinery and more threading risk than a choice among four fixed values needs.

For counts, a method returns how many records in the full list match a timing, and returns mDatas.size() for MEAL_ALL or any unknown value. It deliberately counts over mDatas, not mShown. A screen labelling its timing choices needs the totals for every timing, whichever one is currently shown. A record whose timing is 0 or some other value counts only under "all", the same way it gets no label.

An example: the list holds three records, A with timeDes 1, B with 3 and C with 1. Under the present lines getCount is 3 and the rows are A, B, C, labelled before, after, before. With the new lines and no timing chosen, the result is the same three rows in the same order, because mShown is mDatas. After choosing MEAL_BEFORE, getCount is 2, row 0 is A and row 1 is C, and both still carry "(餐前)". The before-meal count is 2, after-meal is 1, during-meal is 0 and "all" is 3. Choosing timing 5 shows all three rows again and reports MEAL_ALL as the current choice.

Nothing else in the row changes. Drug name, dosage with unit, start date and the cycle text "天" keep the same formatting, and the Holder reuse stays as it is. The constructor signature stays the same and existing callers need no change. They simply never choose a timing and keep getting the full list. The only new import is ArrayList for the filtered copy. I write it with an explicit type argument to match the file's older style.

A test should pin down several things. With no timing chosen, getCount and getItem return the caller's own list and order. A chosen timing keeps only the matching records in their original relative order. An out-of-range timing falls back to everything. The counts are taken over the full list regardless of the current filter. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear in the filtered rows.

@@ -16,6 +16,7 @@
 import com.weldator.customer_thyroid.R;
 import com.weldator.customer_thyroid.bean.MedicateRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListAdapter extends BaseAdapter {
@@ -23,21 +24,35 @@
     private List<MedicateRecordBean> mDatas;
     private Context mContext;
 
+    /** No meal-timing filter: every record in the list is shown. */
+    public static final int MEAL_ALL = 0;
+    /** Records taken before a meal (timeDes 1). */
+    public static final int MEAL_BEFORE = 1;
+    /** Records taken during a meal (timeDes 2). */
+    public static final int MEAL_DURING = 2;
+    /** Records taken after a meal (timeDes 3). */
+    public static final int MEAL_AFTER = 3;
+
+    // Records currently bound to rows; the caller's list itself while no filter is set.
+    private List<MedicateRecordBean> mShown;
+    private int mMealFilter = MEAL_ALL;
+
     public MedicineListAdapter(Context context, List<MedicateRecordBean> data){
         mContext=context;
         mDatas=data;
+        mShown=data;
         mInflater= LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,12 +81,12 @@
         // Uses the same mapping as the history child rows: timeDes 1, 2 and 3 pick the before-,
         // during- or after-meal label, and anything else adds nothing.
         String tumTimeDuan = "";
-        MedicateRecordBean bean=mDatas.get(position);
-        if (bean.getTimeDes() == 1) {
+        MedicateRecordBean bean=mShown.get(position);
+        if (bean.getTimeDes() == MEAL_BEFORE) {
             tumTimeDuan = "(餐前)";
-        } else if (bean.getTimeDes() == 2) {
+        } else if (bean.getTimeDes() == MEAL_DURING) {
             tumTimeDuan = "(餐中)";
-        } else if (bean.getTimeDes() == 3) {
+        } else if (bean.getTimeDes() == MEAL_AFTER) {
             tumTimeDuan = "(餐后)";
         }
 
@@ -87,6 +102,59 @@
         return convertView;
     }
     /**
+     * Shows only the records with the given meal timing. Any value other than MEAL_BEFORE,
+     * MEAL_DURING or MEAL_AFTER shows every record again.
+     */
+    public void setMealFilter(int timeDes) {
+        if (timeDes != MEAL_BEFORE && timeDes != MEAL_DURING && timeDes != MEAL_AFTER) {
+            timeDes = MEAL_ALL;
+        }
+        mMealFilter = timeDes;
+        notifyDataSetChanged();
+    }
+
+    public int getMealFilter() {
+        return mMealFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given meal timing, whatever filter is set.
+     * MEAL_ALL or an unknown value counts every record.
+     */
+    public int getMealCount(int timeDes) {
+        if (timeDes != MEAL_BEFORE && timeDes != MEAL_DURING && timeDes != MEAL_AFTER) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MedicateRecordBean bean : mDatas) {
+            if (bean.getTimeDes() == timeDes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyMealFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMealFilter() {
+        if (mMealFilter == MEAL_ALL) {
+            mShown = mDatas;
+            return;
+        }
+        List<MedicateRecordBean> shown = new ArrayList<MedicateRecordBean>();
+        for (MedicateRecordBean bean : mDatas) {
+            if (bean.getTimeDes() == mMealFilter) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
      * Caches one row's five TextViews so that recycled rows skip findViewById.
      */
     private class Holder{
